The cloud and tornado render tests leave shared state behind. The quality test drops the cloud renderer's quality level to 0 and never puts it back. The shader test calls cleanup on the tornado shader, and if an assertion fails before the reload, the shader stays gone for every later test. Coverage and altitude coverage is also thin: coverage is checked only at 0 and 1, and the layer below the camera is checked at a single coverage value. The quality test only checks where quality ends up, not how it gets there or whether it stays at its floor. Every test should clean up after itself, even when it fails, and these behaviours need tighter checks.

The `restore()` method annotated with `@AfterEach` resets three static settings: volumetric shaders on, cloud coverage 0.75 and cloud altitude 192. Its comment says these are static and would otherwise leak between tests. Two other pieces of process-wide state are changed by tests and never reset there.

The first is the cloud quality level. `lowersCloudQualityWhenFramesAreSlow` calls `CloudVolumetricRenderer.getInstance().setQualityLevel(2)`, renders 25 slow frames and asserts the level is 0. After that the singleton stays at quality 0. Any test that runs later and compares cloud brightness would do so at a different quality than when run alone. JUnit does not promise a method order, so this is a real source of order-dependent results.

The second is the tornado shader. `drawsTheVolumetricTornadoAndTheMeshFunnelOnlyWhenVolumetricsAreOffOrNotReady` calls `TornadoShaderManager.getInstance().cleanup()` and reloads a few lines later. Between the two sits `assertTrue(run.buffers.getDrawnVertices() > drawn)`. If that fails, the reload never runs, and every later test renders the tornado without its shader. `clientSetup...` asserts `isReady()` for that same manager, so one failure would cascade into unrelated ones.

For the quality level, I considered saving it in a `@BeforeEach`. That would call the renderer singleton before any `ClientRun` exists, and the client setup probably happens inside the `ClientRun` constructor, so reading it that early may not be safe. I also considered a try/finally inside the test, but that would still leave the shader reload as a separate ad hoc case. Instead I give the test class two instance fields. `qualityToRestore` is an `Integer` that stays null unless a test records the level it found before changing it. `shaderNeedsReload` is a boolean set just before the cleanup call and cleared right after the explicit reload. `restore()` then puts the quality back and reloads the shader only when those fields say so. JUnit builds a fresh instance per test method by default and runs `@AfterEach` on that same instance, so the fields start clean for every test. A test that never touched either piece of state does not touch the renderer or shader manager during teardown. That matters if a `ClientRun` constructor fails and there is nothing valid to reload.

The `restore()` comment needs one clause added. It has to cover the new guarantee that state is put back even when a test fails partway, which is the reason the shader reload lives there rather than only in the test.

Now the sharper cases. In `drawsCloudsDarkenedAsAStormAroundTheNearestTornadoAndShapedByCoverageAndAltitude`, altitude -200 is checked only with coverage 1. The claim in the comment is that a layer below the camera leaves clear sky above, which should hold for any coverage. I add a step at coverage 0.5 with the layer still at -200 and expect the same `clear` value within 0.01. The existing comparison already uses that tolerance for the same kind of claim.

The altitude check is also one-way: nothing shows that moving the layer back above the camera brings the clouds back. A renderer that latched into a "no clouds" state once the layer went below the camera would pass today. So I set coverage back to 1 and altitude back to 192 and require `topRows(run) < clear - 10`. That is the same threshold the test already uses for full coverage at that point, with the tornado already discarded. I keep the loose inequality rather than demanding the exact earlier value. Cloud shapes may shift between frames, and nothing in the test pins that down.

Coverage is checked only at 0 and 1. A renderer whose brightness is non-monotonic across that range would pass, for example one that is brighter at 0.5 than at 0.25 because of a density-mapping mistake. I add a separate test. It discards the tornado so storm darkening plays no part, and sets coverage to 0. It asserts the pure sky mean of (135 + 173 + 235) / 3.0, which is 181, matching the existing assertion. It then steps through 0.25, 0.5, 0.75 and 1. At each step the brightness must not exceed the previous value by more than 0.01. At the end it must sit more than 10 below clear.

For example, under the present code a sweep giving 181, 170, 175, 160, 150 passes every existing assertion, because only 0 and 1 are looked at and 150 is below 171. Under the new test the 0.5 step fails, because 175 exceeds 170 + 0.01. A proper sweep like 181, 172, 165, 158, 150 passes both.

I allow equal values between steps on purpose. Low coverage values may produce no visible cloud in the top 40 rows at all, and demanding strict darkening at every step would assume more about the density function than the file shows.

The quality test gets three sharpenings. First, right after `setQualityLevel(2)` it asserts that `getQualityLevel()` reads 2. Otherwise a setter that ignored its argument, with a renderer already at 0, would make the final `assertEquals(0, ...)` pass without any adaptation happening.

Second, inside the loop it records the level after each frame and asserts the level never rises while frames are slow. Every frame follows a 50 ms sleep, so each is under 20 frames per second, the rate the existing comment names. A controller that bounced 2, 1, 2, 1, 0 would pass today but oscillate visibly on real hardware. I deliberately do not assert that quality drops exactly one level per step or after a particular frame count. The adaptation is probably averaged over some window, and the file gives no evidence for a step size or frame count.

Third, after the level reaches 0, ten more slow frames must leave it at 0. That pins down the floor: a controller that kept decrementing into negative levels would probably index past a table of quality settings. The final check reads the level from a local `renderer` variable holding the same singleton, so the existing assertion is unchanged apart from how it reaches the instance.

In the shader test, `shaderNeedsReload = true` goes immediately before `cleanup()` and `shaderNeedsReload = false` immediately after the explicit `reload()`. On the passing path the teardown does not reload a second time. If any assertion between the two fails, teardown reloads. The test's own checks stay exactly as they are: the vertex counts, the centre pixel comparison and the blue-channel thresholds.

Nothing here calls anything new. Every method used on `CloudVolumetricRenderer`, `TornadoShaderManager`, `CloudRenderHandler`, `ClientRun` and its `tornado`, `level` and `buffers` is already used in the file in the same way. The imports already cover `AfterEach`, `assertEquals` and `assertTrue`, so no import changes. No existing assertion is dropped or loosened. The new ones only add conditions, and the teardown only restores state tests already change.

@@ -39,12 +39,25 @@
         return run.screenshot().getRGB(ClientRun.WIDTH / 2, ClientRun.HEIGHT / 2) & 0xFFFFFF;
     }
 
+    /** The cloud quality a test found before changing it, or null if it left quality alone. */
+    private Integer qualityToRestore;
+
+    /** Set while a test has cleaned up the tornado shader and not yet reloaded it. */
+    private boolean shaderNeedsReload;
+
     @AfterEach
     void restore() {
-        // These settings are static, so each test's changes would otherwise carry into the next.
+        // These settings are static, so each test's changes would otherwise carry into the next,
+        // even when a test fails before it can put them back itself.
         TornadoRenderer.setUseVolumetricShaders(true);
         CloudRenderHandler.setCloudCoverage(0.75f);
         CloudRenderHandler.setCloudAltitude(192f);
+        if (qualityToRestore != null) {
+            CloudVolumetricRenderer.getInstance().setQualityLevel(qualityToRestore);
+        }
+        if (shaderNeedsReload) {
+            TornadoShaderManager.getInstance().reload();
+        }
     }
 
     @Test
@@ -77,6 +90,13 @@
         CloudRenderHandler.setCloudAltitude(-200f); // the layer below the camera: clear sky above
         // A layer below the camera must look exactly like zero coverage.
         assertEquals(clear, topRows(run), 0.01);
+        // With the layer below the camera, coverage no longer shows either.
+        CloudRenderHandler.setCloudCoverage(0.5f);
+        assertEquals(clear, topRows(run), 0.01);
+        // Raising the layer back above the camera brings full coverage back.
+        CloudRenderHandler.setCloudCoverage(1f);
+        CloudRenderHandler.setCloudAltitude(192f);
+        assertTrue(topRows(run) < clear - 10);
     }
 
     @Test
@@ -95,16 +115,50 @@
     }
 
     @Test
+    void darkensTheCalmSkyStepByStepAsCoverageRises() throws Exception {
+        ClientRun run = new ClientRun(3, 120);
+        run.tornado.discard();
+        run.level.tick();
+        CloudRenderHandler.setCloudCoverage(0f);
+        double clear = topRows(run);
+        assertEquals((135 + 173 + 235) / 3.0, clear, 0.01);
+        double previous = clear;
+        for (float coverage : new float[] {0.25f, 0.5f, 0.75f, 1f}) {
+            CloudRenderHandler.setCloudCoverage(coverage);
+            double brightness = topRows(run);
+            // More coverage may leave the sky as it was but must never brighten it.
+            assertTrue(brightness <= previous + 0.01, coverage + ": " + brightness + " vs " + previous);
+            previous = brightness;
+        }
+        // Across the whole range the clouds must clearly darken the sky.
+        assertTrue(previous < clear - 10, previous + " vs " + clear);
+    }
+
+    @Test
     void lowersCloudQualityWhenFramesAreSlow() throws Exception {
         ClientRun run = new ClientRun(3, 120);
-        CloudVolumetricRenderer.getInstance().setQualityLevel(2);
+        CloudVolumetricRenderer renderer = CloudVolumetricRenderer.getInstance();
+        qualityToRestore = renderer.getQualityLevel();
+        renderer.setQualityLevel(2);
+        assertEquals(2, renderer.getQualityLevel());
+        int previous = 2;
         // Each frame comes after a 50 ms sleep, so under 20 frames per second, which must drive
         // quality from 2 down to 0.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(50);
             run.renderFrame();
+            int quality = renderer.getQualityLevel();
+            // While frames stay slow, quality may only fall or hold, never climb back.
+            assertTrue(quality <= previous, "frame " + i + ": " + previous + " -> " + quality);
+            previous = quality;
         }
-        assertEquals(0, CloudVolumetricRenderer.getInstance().getQualityLevel());
+        assertEquals(0, renderer.getQualityLevel());
+        // Further slow frames must hold quality at its floor rather than going below 0.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            run.renderFrame();
+        }
+        assertEquals(0, renderer.getQualityLevel());
     }
 
     @Test
@@ -123,11 +177,13 @@
 
         TornadoRenderer.setUseVolumetricShaders(true);
         // Without the shader the mesh fallback draws, even though volumetrics stay switched on.
+        shaderNeedsReload = true;
         TornadoShaderManager.getInstance().cleanup();
         centre(run);
         assertTrue(run.buffers.getDrawnVertices() > drawn);
         // After reload the frame is identical and no further mesh vertices are drawn.
         TornadoShaderManager.getInstance().reload();
+        shaderNeedsReload = false;
         int drawnBefore = run.buffers.getDrawnVertices();
         assertEquals(volumetric, centre(run));
         assertEquals(drawnBefore, run.buffers.getDrawnVertices());
